The test helpers that put a module's screen on screen and reach into it fail badly when something is wrong. A screen that never gets a view is returned as if shown. A map fragment that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException. A tap on a view that is not laid out, or outside its bounds, is dispatched anyway and fails later in a puzzling way. Each helper should stop at once with a message that names the screen, view or coordinates involved, so a broken test points at its cause.

Today `show` builds the host activity, commits the fragment into `android.R.id.content` with `commitNow`, idles the main looper and returns the fragment with no check. If the fragment was not added, or its `onCreateView` gave nothing, the test goes on holding a fragment with no view. The first failure then comes from whatever the test does next, such as `Screens.map(fragment)` or a lookup of a button. That failure says nothing about the screen never having been shown.

`map` casts `findFragmentById(R.id.mapFragmentWrapperMap)` straight to `MapFragment` and calls `getMapView()`. A screen without that child gives a NullPointerException on the call. A screen that puts something else under that id gives a ClassCastException. A map fragment whose view is not created yet hands back null, and the caller fails later, for example in `Screens.map(none).getMapDataModel()`. I check what was found. If it is not a `MapFragment`, I throw an IllegalStateException that names the screen's class and says what sits under the id instead, either "nothing" or the class found. I also refuse a null map view in the same way. An `instanceof` test covers both the null and the wrong-type case in one branch. I keep the null map view check separate because it means something different: the fragment is right but not ready yet.

The two `tap` overloads have the same weakness. `tap(MapView, ...)` passes `map.getView()` on unchecked. `tap(View, ...)` sends an ACTION_DOWN and an ACTION_UP at (x, y) whatever the view's state. If the view has zero width or height, because it is not laid out, or the point lies outside it, the events are probably ignored or sent to the wrong child. The only symptom is that a later assertion about a selection or a navigation does not hold. `dispatchTouchEvent` takes coordinates local to the view, so the right test is against 0 and the view's width and height. I reject x < 0, y < 0, x >= width and y >= height, and the message gives the point and the size. An unlaid view is a state problem rather than a bad argument, so it gets an IllegalStateException. A point outside the view gets an IllegalArgumentException.

I considered failing when `dispatchTouchEvent` returns false. I leave that alone. Whether the map view consumes a down event depends on gesture handling outside this helper. A test that taps an empty stretch of a view on purpose would start to fail, and that would tighten the helper for callers rather than make its errors clearer. The bounds check only rejects taps that cannot reach the view under any handling.

Callers that work today should be unaffected. The browse map test taps the map at a projected castle position. It also taps the decor view at a button's window position plus half its size, which lies inside the decor view. Both screens come from `show` on a set-up activity, where Robolectric has laid out the views after the looper idles. The samples test passes `Screens.map(...)` to `MapScreen.createSurface`. It probably relies on the map view already existing, since a null there could hardly be meant. I have to confirm that this test still passes with the new null check.

For an example, take a map view 480 by 800 and a tap at (500, 120). At present both events are dispatched outside the view, nothing is selected, and the test fails on an unrelated assertion. With the check, the call throws "Tap at (500.0, 120.0) falls outside … of 480 by 800". Similarly, a screen with no map wrapper now fails in `map` with "… holds no map fragment under mapFragmentWrapperMap but nothing" instead of a NullPointerException.

No names or signatures change, and `reset` stays as it is. I update the Javadoc of each touched method but `tap(MapView, ...)` to say when it throws. A test of the helpers themselves should pin down four cases: a tap just inside the far corner (width − 1, height − 1) is accepted, a tap at exactly (width, 0) is rejected, `map` on a fragment without the wrapper throws IllegalStateException, and `show` of a fragment with no view throws.

@@ -29,11 +29,18 @@
 	private Screens() {
 	}
 
-	/** Shows the fragment in a new activity of the given class, after forgetting the managers' singletons and the SDK's. */
+	/**
+	 * Shows the fragment in a new activity of the given class, after forgetting the managers' singletons and the SDK's.
+	 * Throws IllegalStateException if the fragment ends up not added or without a view.
+	 */
 	public static <T extends Fragment> T show(Class<? extends FragmentActivity> host, T fragment) {
 		FragmentActivity activity = Robolectric.buildActivity(host).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			throw new IllegalStateException(fragment.getClass().getName() + " is not shown in " + host.getName()
+					+ ": added " + fragment.isAdded() + ", view " + fragment.getView());
+		}
 		return fragment;
 	}
 
@@ -43,18 +50,44 @@
 		ReflectionHelpers.setStaticField(ApplicationModules.class, "component", null);
 	}
 
-	/** The map of a screen over the map (a MapFragmentWrapper). */
+	/**
+	 * The map of a screen over the map (a MapFragmentWrapper). Throws IllegalStateException if the screen holds no map
+	 * fragment or its map view is not created yet.
+	 */
 	public static MapView map(Fragment screen) {
-		return ((MapFragment) screen.getChildFragmentManager().findFragmentById(R.id.mapFragmentWrapperMap)).getMapView();
+		Fragment found = screen.getChildFragmentManager().findFragmentById(R.id.mapFragmentWrapperMap);
+		if (!(found instanceof MapFragment)) {
+			throw new IllegalStateException(screen.getClass().getName() + " holds no map fragment under mapFragmentWrapperMap but "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		MapView map = ((MapFragment) found).getMapView();
+		if (map == null) {
+			throw new IllegalStateException("The map fragment of " + screen.getClass().getName() + " has no map view yet");
+		}
+		return map;
 	}
 
 	/** A single tap on the map at (x, y), reported once the double-tap time has passed. */
 	public static void tap(MapView map, float x, float y) {
-		tap(map.getView(), x, y);
+		View view = map.getView();
+		if (view == null) {
+			throw new IllegalStateException("The map has no view to tap yet");
+		}
+		tap(view, x, y);
 	}
 
-	/** A single tap on the view (a window's decor view, say) at (x, y), then a second of the main looper. */
+	/**
+	 * A single tap on the view (a window's decor view, say) at (x, y), then a second of the main looper. Throws
+	 * IllegalStateException if the view is not laid out and IllegalArgumentException if (x, y) lies outside it.
+	 */
 	public static void tap(View view, float x, float y) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("Cannot tap " + view + ": it is not laid out");
+		}
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			throw new IllegalArgumentException("Tap at (" + x + ", " + y + ") falls outside " + view + " of "
+					+ view.getWidth() + " by " + view.getHeight());
+		}
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
